Dictating with the microphone throws away whatever is already in the prompt field: the first transcription replaces the whole text. Someone who has typed a long description and wants to speak one more detail loses all of it. Dictated words should go in at the cursor, or take the place of the selected text, and leave the rest of the prompt alone. They should not run into the words around them, and the cursor should end up after them so that dictation can continue. Dictating into an empty prompt should work as it does now.

The voice result handler takes the first transcription and calls setText on edText with it. That is the whole cause: setText discards the field's content, so speech can only ever start a prompt, never extend one. A cancelled recognizer returns no data and leaves the text alone, but a successful one costs the user everything typed before it. Prompts tend to be built up from details, so adding a spoken phrase to existing text is probably the more common wish.

The simplest alternative is to append to the end. It avoids the loss, but ignores that the field is an ordinary editor with a cursor and possibly a selection. A user who taps after "cat" and then the microphone expects the words there, as with pasted text. I also considered keeping replacement on a tap and offering insertion on a long press, but that hides the useful behaviour and needs a mode that survives the trip to the recognizer. Replacement remains easy without it: clearTxt empties the field, and dictation into an empty field gives the transcription alone. I note that beside the clear button's listener, since it becomes the way to start over.

I split the work in two. Choosing the spaces around the spoken words depends only on the current text, the range and the transcription, so it can be a public function without any view, next to containsEmoji. PromptRulesTest already constructs PromptFragment directly and calls its text rules, so this one can be tested the same way. Reading the selection and changing the field needs the binding and stays private.

Take the prompt "a cat, oil painting" with the cursor at 5, just after "cat", and the transcription "on a roof". Today the field ends up holding only "on a roof". With the new handling, the character before the cursor is "t", so a space goes in front; the character after it is a comma, so none follows. The result is "a cat on a roof, oil painting", with the cursor at 15, right before the comma.

Now take "a red car" with "red" selected, range 2 to 5, and the transcription "bright blue". Today that gives "bright blue". With the change, both neighbours are already spaces, so nothing is padded and the prompt becomes "a bright blue car". The trailing space is added only before a letter or digit, because a space before a comma or full stop would look wrong. The leading one is added after anything that is not whitespace, which suits words and commas; an opening bracket would get an unwanted space, and I accept that.

The selection needs some care. Its start can lie after its end, so I order the two values. Either can be negative when the field has no cursor, and then the end of the text is the sensible place. A transcription that is blank after trimming does nothing, so it cannot delete a selection. That differs slightly from today, when an empty string would wipe the field.

For the final cursor position I count from the end: the text after the inserted range keeps its length, so the new length minus that tail is the right spot. Adding the padded length to the start would be more direct, but if the layout puts a length limit on the field, which still has to be checked, the inserted part could be shortened and that sum could point past the end. Editing the existing text in place should still trigger the doAfterTextChanged counter, so "/200" stays current.

Nothing changes for callers. VoiceInputPermissionListener still calls launchVoiceRecognition("en"), and only the handling of the result differs. Tests should pin the padding rule: an empty prompt, a cursor at the end after a word, a cursor before a comma, a cursor at 0 before a letter, a selection between spaces, and a blank transcription giving an empty string. Cursor placement and the negative selection need a test with a real field.

@@ -146,12 +146,12 @@
 
     /**
      * Registered as a field so it exists before the fragment starts, which the Activity Result API
-     * requires. Only the first transcription is used, and it replaces the whole prompt. A
-     * cancelled recognizer returns no data, which leaves the text unchanged.
+     * requires. Only the first transcription is used, and it goes in at the cursor or over the
+     * selected text. A cancelled recognizer returns no data, which leaves the text unchanged.
      */
     private val voiceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
-            binding?.edText?.setText(it)
+            insertSpokenText(it)
         }
     }
 
@@ -212,6 +212,7 @@
         // Shows the length against 200, for example "57/200"; the counter itself does not cut the
         // text.
         binding.edText.doAfterTextChanged { binding.txtCount.text = "${it?.length ?: 0}/200" }
+        // Dictation adds to the prompt, so clearing it first is the way to start over by voice.
         binding.clearTxt.setOnClickListener { binding.edText.text?.clear() }
         binding.icEdit.setOnClickListener { binding.edText.requestFocus() }
         binding.icMic.setOnClickListener {
@@ -245,6 +246,19 @@
     }
 
     fun containsEmoji(prompt: String): Boolean = emojiPattern.containsMatchIn(prompt)
+
+    /**
+     * Returns spoken with the spaces it needs to replace the range from start to end of prompt
+     * without running into its neighbours. No space is added before punctuation, so "on a roof"
+     * fits between "a cat" and ", oil painting". Blank speech gives an empty string.
+     */
+    fun padSpokenText(prompt: CharSequence, start: Int, end: Int, spoken: String): String {
+        val words = spoken.trim()
+        if (words.isEmpty()) return ""
+        val before = if (start > 0 && !prompt[start - 1].isWhitespace()) " " else ""
+        val after = if (end < prompt.length && prompt[end].isLetterOrDigit()) " " else ""
+        return before + words + after
+    }
 
     /** Without showNow the loading dialog stays up while the ad loads; the request follows the reward. */
     fun loadRewardedAd(showNow: Boolean) {
@@ -344,6 +358,23 @@
         }
     }
 
+    private fun insertSpokenText(spoken: String) {
+        val field = binding?.edText ?: return
+        val text = field.text ?: return
+        // The selection may run backwards, and it is negative when the field has no cursor; the
+        // words then go to the end of the prompt.
+        val first = minOf(field.selectionStart, field.selectionEnd)
+        val last = maxOf(field.selectionStart, field.selectionEnd)
+        val start = if (first >= 0) first else text.length
+        val end = if (first >= 0) last else text.length
+        val padded = padSpokenText(text, start, end, spoken)
+        if (padded.isEmpty()) return
+        // Counted from the end, so the cursor is right even if an input filter shortens the words.
+        val tail = text.length - end
+        text.replace(start, end, padded)
+        field.setSelection(text.length - tail)
+    }
+
     private fun onResult(value: Any?) {
         // A non-Event value, null content or Loading falls to the empty branch. Success is routed
         // by data type: free responses go straight to showImages and both paid types go to
